On the forgotten-password screen the keyboard opens at once, but its done or enter key does nothing useful. The user has to put the keyboard aside and tap the next button to check the answer. Pressing done or enter in the answer field should check the answer exactly as the button does. Each key press must cost at most one of the remaining tries.

When the screen opens, onCreate calls openKeyboard, which sets the soft input mode to always visible. The user is expected to type the answer straight away. The answer is only checked through onClick, when the view is btn_box_resetpassword_next, which calls checkresetinfo. The answer field has no editor action listener, so the keyboard's action key is left to its default behaviour. That probably means moving focus or just closing the keyboard, and the answer is never submitted. Typing and then hunting for the button is the awkward part.

The direct fix is to hand the field's editor action to the same checkresetinfo that the button uses. Then both paths share one comparison, one vibration and one count update. I considered a separate submit helper, or copying the answer check into the listener. Both would repeat the error-time and error-count bookkeeping and let the two paths drift apart. Calling checkresetinfo keeps a single place where tries are counted. I also set the field's IME option to done so the key is labelled as a finishing action. That only has an effect if the layout leaves the field single-line, which is probably the case for an answer box. Either way, the listener also accepts next, in case the layout asks for that.

Hardware and some soft keyboards report enter as a key event, and actionId carries no action. An enter press produces both an ACTION_DOWN and an ACTION_UP. If both ran checkresetinfo, a single wrong press would use up two tries. Worse, the second call would see an empty field, because checkresetinfo clears it with setText(""). So only ACTION_DOWN of KEYCODE_ENTER triggers the check, and the event is null-checked because soft keyboards usually pass null with an action id. The listener returns true when it handles the action, so the field does not also add a newline or move focus. Otherwise it returns false so the default behaviour stays. On a correct answer or on the tenth miss, checkresetinfo calls closeKeyboard and finish. closeKeyboard works here because the answer field holds focus while the user is typing.

Example: the stored answer is "blue" and the user types "blue", then presses done. Today nothing is checked and the user must tap next. With the new lines, checkresetinfo runs, the error time goes to 0, the count goes to 9 and SafeBoxSetPasswordActivity opens. Second example: a wrong answer on the second miss, entered with a hardware enter. Today nothing happens. Now the ACTION_DOWN causes one call and the count drops from 9 to 8, and the ACTION_UP is ignored, so it does not go on to 7.

The button path, the counting rules, the hint strings and the intents are all unchanged. A test should type a wrong answer into box_resetpassword_answer_lab and fire the done action once, then check that the stored count dropped by exactly one. It should send a full enter down/up pair and check the same single decrement. Firing done with the right answer should lead to SafeBoxSetPasswordActivity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
 		reset_question_txt.setText(DB.instance().queryQUESTION());
 
 		reset_question_txt.requestFocus();
+
+		// The keyboard's done/enter key checks the answer the same way as the next button.
+		reset_answer_lab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_answer_lab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press uses at most one try.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkresetinfo();
+					return true;
+				}
+				return false;
+			}
+		});
  
 		// Sets the soft input mode to always visible, so the keyboard opens with the screen.
 		openKeyboard();
